Confirming an approval puts up a progress dialog that can't be cancelled until the server answers, but submitting a rejection shows nothing while the request is running. The user can't tell whether the rejection was sent and may submit it again. Give rejections the same progress indication, appearing only once the rejection is really going out. Approvals should behave as they do now.

Today only one of the two operations tells the user that something is in flight. When an approval is confirmed, the OK handler in creatDialog closes the confirmation, builds a ProgressDialog, makes it non-cancelable, sets the send_submit text, shows it and then calls reject. The reject branch inside reject has no counterpart: once the reason check passes, it fills in rejectReason and operation type 2 and carries on. The comment on the progressDialog field even records that it stays null on that path. On a slow connection the list probably stays touchable meanwhile, so the same item could be rejected twice.

The place to open the dialog matters more than the dialog itself. The OK handler of the reject dialog looks like the mirror image of the approval handler, but it is the wrong spot: before calling reject it doesn't yet know whether a reason was picked, and after the call the request has already been started, so an early answer could try to dismiss a dialog that doesn't exist yet. Inside the reject branch, right after the early return for a missing reason, both problems disappear. The submission is known to be valid by then, and the operation type is still to be set, so nothing has been sent.

I don't want a second copy of the four setup lines, so I move them into a small private method, showProgressDialog, and call it from both paths. The approval handler keeps its order: close the confirmation, show progress, call reject. Text, non-cancelable setting and fragment manager are the same for both. Closing needs no new work, because the field comment says that either outcome callback in reject dismisses the dialog; that comment has to change, though, since the field is no longer null after a rejection.

Take two rejections. With no reason picked, isresult is false and the method returns false before reaching the new call, so no progress dialog appears, exactly as now. With a reason such as "Over budget", isresult is true; under the present lines progressDialog is left as it was, null if nothing has been approved yet, and the screen gives no sign of work. Under the new lines a non-cancelable dialog with the send_submit text is up before rejectReason becomes "Over budget" and operationType becomes 2. An approval gives the same result before and after.

A test should pin down three things: a rejection without a reason opens no progress dialog, a rejection with one opens exactly one and loses it on success as well as on failure, and an approval still opens exactly one rather than two. That last case holds because the new call sits only in the reject branch, while the approval goes through the else side. Nothing changes for other classes: the activity still constructs the fragment without arguments, and the adapter still calls toApprovalDetailActivity.

@@ -60,8 +60,9 @@
 
 public class FlightApprovalOrderListFragment extends Fragment {
     /**
-     * Created only when an approval is confirmed in creatDialog and dismissed by either outcome
-     * callback in reject; it stays null on the reject path.
+     * Created by showProgressDialog when an approval is confirmed or a rejection with a reason is
+     * submitted, and dismissed by either outcome callback in reject; it is null until the first
+     * such operation.
      */
     ProgressDialog progressDialog;
    @Bind(R.id.list_view)
@@ -434,6 +435,9 @@
             if (!isresult){
                 return false;
             }
+            // Shown only once the reason check has passed, so a refused submission never leaves a
+            // progress dialog behind.
+            showProgressDialog();
             approvalOperateRequest.rejectReason=reasonString;
             // The reject branch sends operation type 2 with the reason; the approve branch sends
             // type 1 with no reason or remark.
@@ -526,14 +530,21 @@
            @Override
            public void onClick(@NonNull MaterialDialog materialDialog, @NonNull DialogAction dialogAction) {
                materialDialog.dismiss();
-               progressDialog = new ProgressDialog();
-               progressDialog.setCancelable(false);
-               progressDialog.setInfo(getString(R.string.send_submit));
-               progressDialog.show(getFragmentManager(), "");
+               showProgressDialog();
                reject(model);
            }
        });
         builder.build().show();
+    }
+    /**
+     * Opens the non-cancelable progress dialog that covers the screen while an approval or a
+     * rejection is being sent. The outcome callbacks in reject dismiss it.
+     */
+    private void showProgressDialog() {
+        progressDialog = new ProgressDialog();
+        progressDialog.setCancelable(false);
+        progressDialog.setInfo(getString(R.string.send_submit));
+        progressDialog.show(getFragmentManager(), "");
     }
     /**
      * Full reload: shows the loading overlay, then starts the first-page search.
